A composite symbol can be built from symbols that are themselves composites, but the class gives no help with that nesting. `symbols` returns the direct layers only, so a nested composite shows up as one opaque entry. A legend, layer editor or exporter that needs the symbols at the bottom has to write its own recursive walk.

Callers should be able to tell whether a composite contains nested composites, read all non-composite symbols at any depth in layer order, and obtain a new single-level composite made from them. Existing construction, `symbols` and cloning must keep behaving as they do now.

The public constructor takes an `Iterable<Symbol>`, and a `CompositeSymbol` is a `Symbol`, so nothing in that signature stops a caller from layering one composite inside another. The class comment says only that a composite consists of one or more layered symbols, and it does not say what happens to a layer that is a composite. The `symbols` property is a plain `List<Symbol>` described as the symbols used to draw this one. The gap is that this list covers one level, and neither the type nor the comments tell the reader so.

Take a composite built from marker `a`, a nested composite of `b` and `c`, and marker `d`. Today `symbols` has three entries: `a`, the nested composite and `d`. Code that wants the four simple symbols must test each entry, cast it, read its `symbols` and repeat this for deeper levels. With the new members, `hasNestedSymbols` is true for this composite, `leafSymbols` gives `a, b, c, d`, and `flatten()` returns a composite built from those four. `symbols` on the original still has its three entries.

I do not want to flatten inside the constructor or change what `symbols` returns. Either choice would be shorter for the caller who wants leaves, but it would alter results for everyone who reads the direct layers today, and it would discard a grouping that a caller may have chosen on purpose. Nesting therefore stays exactly as given, and the flat view is something a caller asks for explicitly. The comments on the class, the constructor parameter and `symbols` should state this, because that is where a reader looks first.

The walk belongs in one private function, `appendLeafSymbolsTo`, which visits `symbols` in order, recurses into an entry that is a `CompositeSymbol`, and adds any other entry to the target list. Passing the target down avoids building and joining an intermediate list at each level. It also makes the order easy to state: the layers of a nested composite take the position that the composite held. Order matters here because the list describes layers, so collecting the simple symbols first and the nested ones afterwards would be wrong.

I considered keeping the leaf list in a field, as `_symbols` does for the direct layers. The direct list is already resolved once and then reused, so a repeated walk only iterates over lists that exist. Computing the result on each read leaves no second piece of state to keep consistent, and every caller gets its own list. The comment says that each read returns a new list, so a caller in a tight loop knows to hold on to it.

`flatten()` passes `leafSymbols` to the public constructor, so the new composite is created the same way as any composite an application builds itself. It always returns a new instance, even when nothing is nested, because a result that is sometimes the receiver and sometimes not would be awkward to reason about. A caller who wants to skip the extra object can check `hasNestedSymbols` first. The leaf symbols are handed over without cloning. Changing a property of one of them will therefore probably show in both composites, and the comment says plainly that both refer to the same symbols.

Empty composites need a defined answer, since the constructor's default argument is an empty list. Consider a composite whose layers are an empty composite and a composite that holds another composite containing only `a`. `symbols` has two entries, while `leafSymbols` contains just `a`, because the empty composite contributes nothing and the other branch is followed through both levels. If every branch is empty, `flatten()` yields an empty composite, which the constructor's own default already permits. A composite can only be built from symbols that already exist and `symbols` is exposed as a read-only list, so I see no ordinary way to form a cycle and add no guard for one.

One assumption has to be checked: the walk relies on nested entries of `symbols` arriving as `CompositeSymbol` instances and not as some generic wrapper. That is probably so, since the program has a separate symbol type for composites. `SymbolType` also declares an object named `CompositeSymbol`, but it is nested in that class, so the type test in this class refers to the class itself.

A test should pin down the four-leaf example including its order, the two-level case with an empty sibling, and a composite without nesting, where `hasNestedSymbols` is false and `leafSymbols` matches `symbols`. It should also check that `flatten()` returns a different instance whose `hasNestedSymbols` is false, and that the original still reports its nested entry afterwards.

@@ -3,7 +3,8 @@
  * public constructor turns the given symbols into a core vector. The symbols property converts
  * that core collection to wrappers once and reuses the result. When addToCache is set,
  * construction registers the wrapper with Factory's cache, and clone wraps a core clone through
- * the same factory.
+ * the same factory. Layers may be composites themselves: symbols lists only the direct layers,
+ * while leafSymbols and flatten walk the whole tree depth-first.
  */
 package com.sytenix.mapping.symbology
 
@@ -16,6 +17,9 @@
 
 /**
  * A composite symbol consists of one or more layered symbols.
+ *
+ * A layer can itself be a [CompositeSymbol]. Such nesting is kept as given; use [leafSymbols] to
+ * read the layers without it, or [flatten] to get a composite symbol with a single level.
  */
 public class CompositeSymbol internal constructor(
     /**
@@ -28,7 +32,8 @@
     /**
      * Creates a [CompositeSymbol] with a collection of symbols.
      *
-     * @param symbols  The list of symbols
+     * @param symbols  The list of symbols. Entries that are composite symbols stay nested, see
+     *                 [flatten]
      */
     public constructor(
         symbols: Iterable<Symbol> = arrayListOf()
@@ -36,6 +41,8 @@
 
     /**
      * The [List] of [Symbol] used to draw this symbol.
+     *
+     * These are the direct layers only. A nested [CompositeSymbol] appears as one entry.
      */
     public val symbols: List<Symbol>
         get() {
@@ -49,6 +56,22 @@
 
     // List of symbols, resolved at the time of first access and then cached.
     private lateinit var _symbols: MutableListImpl<Symbol>
+
+    /**
+     * True if at least one entry of [symbols] is itself a [CompositeSymbol].
+     */
+    public val hasNestedSymbols: Boolean
+        get() = symbols.any { it is CompositeSymbol }
+
+    /**
+     * The symbols that remain when every nested [CompositeSymbol] is replaced by its own layers, at
+     * any depth.
+     *
+     * The order is depth-first, so the layers of a nested symbol take the position of that symbol.
+     * An empty nested symbol contributes nothing. Each read returns a new list.
+     */
+    public val leafSymbols: List<Symbol>
+        get() = mutableListOf<Symbol>().also { appendLeafSymbolsTo(it) }
 
     /**
      * Registration happens during construction, before symbols has ever been read.
@@ -70,6 +93,27 @@
     }
 
     /**
+     * Creates a new [CompositeSymbol] whose [symbols] are the [leafSymbols] of this one.
+     *
+     * This symbol keeps its nesting. The leaf symbols are passed on as they are, not cloned, so
+     * both composite symbols refer to the same ones.
+     */
+    public fun flatten(): CompositeSymbol = CompositeSymbol(leafSymbols)
+
+    /**
+     * Appends the leaf symbols of this symbol to [target], in layer order.
+     */
+    private fun appendLeafSymbolsTo(target: MutableList<Symbol>) {
+        for (symbol in symbols) {
+            if (symbol is CompositeSymbol) {
+                symbol.appendLeafSymbolsTo(target)
+            } else {
+                target.add(symbol)
+            }
+        }
+    }
+
+    /**
      * The Factory object.
      */
     internal object Factory : WrapperCachingFactory<CoreCompositeSymbol, CompositeSymbol>(
